When the server answers the statement date query or the statement query with an error, the user sees a prompt but the calling screen learns nothing and cannot restore its state. Let callers optionally be told of such a failure, with its message, leaving existing callers unaffected.

In the error branch of `onEvent`, a group-16 error first calls `eventBusUnregister()`, and for codes `0x3b` and `0x46` it then closes the progress dialog and shows the message. Nothing else happens, and the comment there says outright that the listener is not notified. A screen that starts the check and waits for its outcome therefore cannot tell a failed check from one still running, so it has no moment at which to re-enable a button or offer another try.

I want an optional callback, `onRequestFailed`, held as a nullable property that defaults to null. Adding a method to `CustomerStatementListener` would probably force every implementer to change, and that interface lives elsewhere. Reusing the listener's confirmation would be wrong, because it probably means that the caller may proceed. A property also leaves the constructor as it is, so a caller that never sets it gets the same prompt as today.

Take an event with `what` 102, `arg2` 16, `arg1` `0x3b` and the text "query failed". At present the instance unregisters, progress closes and the prompt shows "query failed", and the caller hears nothing. With the callback set, those steps run in the same order and then it receives "query failed". With `arg1` `0x46` the result is the same. With `arg1` `0x49` the `else` branch still does nothing, so the callback stays silent: it reports only the two queries.

I invoke it last, so that the caller acts once the progress dialog is closed. The instance is already unregistered by then, so a caller that wants another pass on it must call `eventBusRegister` before `request_103b`, and the property's comment should say so. The comment in the error branch also needs to mention the new callback. A test should pin one call with the exact message for each of the two codes, no call for any other code, and no crash when the property is null.

@@ -44,6 +44,14 @@
      */
     private lateinit var mWebView: WebView
     private lateinit var mDialog: Dialog
+
+    /**
+     * Optional; called on the main thread with the error text when the date query (0x3b) or the
+     * statement query (0x46) gets an error reply, after the prompt is shown. The instance is
+     * already unregistered from EventBus by then, so call eventBusRegister before request_103b to
+     * start another pass on it.
+     */
+    var onRequestFailed: ((String) -> Unit)? = null
 
     init {
         eventBusRegister()
@@ -270,8 +278,8 @@
                 102 -> when (response.arg2) {
                     16 -> {
                         // Any group-16 error stops event delivery before arg1 is checked, so after
-                        // an error this instance receives nothing more and the listener is not
-                        // notified.
+                        // an error this instance receives nothing more. The listener is not
+                        // notified; onRequestFailed is, for the two request codes below.
                         eventBusUnregister()
                         val errorMsg = response.obj as String
                         when (response.arg1) {
@@ -279,6 +287,9 @@
                             0x46 -> {//103b、1046 请求出错
                                 closeProgressDialog()
                                 showDialog(errorMsg)
+                                // Last, so the caller acts only once progress is closed and the
+                                // prompt has been shown.
+                                onRequestFailed?.invoke(errorMsg)
                             }
                             else -> {
                             }
